A RecoveryTableEmitter only reveals the tables it reports when someone invokes it with a callback, and nothing on the instance says that index 13 expects a cursor instead. A caller has to know the meaning of each number, and a wrong guess ends in a ClassCastException. An instance should be able to say which tables it reports, in order, and whether it reads a cursor. It should also be possible to ask which of the shared instances report a given table. Index 13 reports no table. Invoking any instance must behave exactly as it does today.

RecoveryTableEmitter does two different jobs behind one signature, (Any?) -> Any?. For index 13, invoke casts its argument to SqlCursor and returns the text of column 0. For every other index it casts the argument to (String) -> Unit, calls emitTables and returns Unit. The type system sees no difference between these instances, because both the parameter and the result are Any?. The only property that separates them is caseIndex, and that is a bare number whose meaning lives in the branches and comments of this class.

The present KDoc on invoke admits the gap: it says that a caller must know which instance it holds before using the result. The class gives the caller no way to find that out short of comparing caseIndex with 13 itself. The same holds for the table names. They come out only as calls to a callback, so anyone who wants them as data must first write a collecting lambda, and must also remember not to pass it to the one instance that wants a cursor.

Index 13 shows the problem most clearly. Suppose I write a collecting lambda and pass it to emitter13. The branch for 13 runs p1 as SqlCursor, the lambda is not an SqlCursor, and the call throws ClassCastException. With the new members, emitter13.readsCursor is true and emitter13.tableNames is an empty list, so the same question gets an answer without a cursor and without an exception. Invoking emitter13 with that lambda still throws, because the cast itself does not change.

Index 29 is the ordinary case. Today emitter29 has to be invoked with a callback, which then receives spendingLimitEntity, since 29 reaches the else branch of emitTables. Under the new code that invocation gives the same single call, and emitter29.tableNames returns a list holding just spendingLimitEntity. Its readsCursor is false, which tells the caller that invoke wants a callback and returns Unit. The question can therefore be asked without any side effect on a listener.

I derive tableNames from emitTables rather than writing a second table of names. A separate when that returns lists would repeat every string, and the two copies could drift apart without any compile error. The getter instead builds a small callback that appends to a mutable list, and runs emitTables on it. Whatever a branch emits, in whatever order, is what the property returns. A later change to a branch then needs no matching change in the property.

The opposite direction is also possible: make the list the source and let emitTables loop over it. That would mean rewriting every branch of emitTables for no change in what callers receive, and each rewritten name would be a chance for a typo in a string that the compiler cannot check. Collecting from the existing function gives the same result and leaves the names where they stand, so I prefer it.

The getter must treat index 13 separately. The KDoc on emitTables says that there is no branch for 13 and that any unmatched index reaches else and emits spendingLimitEntity. Today that is harmless, because invoke never sends 13 there. If tableNames called emitTables unconditionally, emitter13 would claim to report spendingLimitEntity, which is false. An early return of emptyList() prevents this, and a comment beside it explains why. The KDoc on emitTables also has to name tableNames, since invoke is no longer its only caller.

Once readsCursor exists, invoke should use it too. Otherwise the number 13 would be tested in two places that have to agree. At present the when in invoke spells out indices 0 to 12 and 14 to 28, and each of those branches does the same thing as else. With a subjectless when, readsCursor selects the cursor branch, and else handles everything that casts to a callback. The cursor branch keeps its body, its cast and its !!.

This does not alter what invoke does for any integer. An index of 13 takes the cursor branch before and after. An index from 0 to 12 or from 14 to 28 goes from an explicit branch to else, which contains the identical expression. An index of 29, a negative index or something like 99 already goes to else. A wrong argument type still fails at the same cast, and a null in column 0 still fails at !!. emitTables continues to choose the names from caseIndex.

An instance built with an out-of-range index deserves a moment, because the constructor is public. RecoveryTableEmitter(99) emits spendingLimitEntity when it is invoked today. Its tableNames will contain that one name, which is correct in the sense that matters: the property describes what invoke does. Rejecting such an index might be tidier, but it would change behaviour for existing callers, and that is a different question from the one here.

For the lookup by table, the companion needs to walk its shared instances. I add a private list of emitter0 to emitter29 in index order and filter it by tableNames. Building fresh instances from the range 0 to 29 would be shorter, but it would return objects that are not the shared ones, so an identity comparison with emitter29 would fail. The class does not define a textual or structural equality here that I would want to lean on, so returning the shared instances is safer.

Placement matters for that list. Companion properties are initialised in textual order, so a list declared before emitter29 would not compile, because it would name entries that are not yet initialised. I therefore put it after STARTED_CHALLENGE_TABLES, where all of them exist. That name is just emitter14, so it gets no entry of its own; otherwise the lookup would return the same object twice. The companion KDoc should also warn that a future instance has to join the list, because a forgotten one would be silently missing from results.

The lookup returns a list rather than a single instance, since nothing stops several indices from reporting the same table, and choosing one silently would hide the others. An unknown name gives an empty list. emittersFor("spendingLimitEntity") includes emitter29 and must not include emitter13, which depends directly on the early return in tableNames. Each call recomputes the names, which is cheap for thirty small instances, and each caller receives its own list to keep.

Existing callers need no change. ConfigQueries fetches emitter12 through the companion getter, and ChallengeTransactionLambda passes STARTED_CHALLENGE_TABLES to notifyQueries; both names and their types stay. A test should compare tableNames with the names collected by invoking each callback instance, including order. It should also check that readsCursor is true for index 13 alone, that emitter13 has no table names and still reads column 0 from a cursor, and that emittersFor returns the shared instances in index order and nothing for an unknown name.

@@ -3,7 +3,9 @@
  * name, except at index 13, which reads a string from a cursor instead. invoke checks caseIndex
  * first. For 13 it treats its argument as an SqlCursor and returns the text of column 0. For every
  * other index it casts the argument to the callback, runs emitTables and returns Unit. The
- * companion prebuilds instances 0 to 29 and also exposes emitter14 under a second name.
+ * companion prebuilds instances 0 to 29 and also exposes emitter14 under a second name. tableNames
+ * gives the emitted names as a list, readsCursor tells index 13 apart from the rest, and
+ * emittersFor finds the prebuilt instances that report a given table.
  */
 package app.database.queries
 
@@ -11,53 +13,48 @@
 
 class RecoveryTableEmitter(val caseIndex: Int) : (Any?) -> Any? {
   /**
-   * Case 13 is the only branch that returns something other than Unit, so a caller must know which
-   * instance it holds before using the result.
+   * True for index 13 only: invoke then expects an SqlCursor and returns text. When it is false,
+   * invoke expects a (String) -> Unit callback and returns Unit.
+   */
+  val readsCursor: Boolean
+    get() = caseIndex == 13
+
+  /**
+   * The names that emitTables passes to the callback, in the same order. The list is empty when
+   * readsCursor is true, because that instance reports no table.
+   */
+  val tableNames: List<String>
+    get() {
+      if (readsCursor) {
+        // emitTables has no branch for 13 and would answer with spendingLimitEntity from else.
+        return emptyList()
+      }
+      val names = mutableListOf<String>()
+      val collect: (String) -> Unit = { names.add(it) }
+      collect.emitTables()
+      return names
+    }
+
+  /**
+   * The result is text when readsCursor is true and Unit otherwise, so a caller that does not know
+   * which instance it holds should check that property before using the result.
    */
   override fun invoke(p1: Any?): Any? {
-    return when (caseIndex) {
-      0 -> (p1 as (String) -> Unit).emitTables()
-      1 -> (p1 as (String) -> Unit).emitTables()
-      2 -> (p1 as (String) -> Unit).emitTables()
-      3 -> (p1 as (String) -> Unit).emitTables()
-      4 -> (p1 as (String) -> Unit).emitTables()
-      5 -> (p1 as (String) -> Unit).emitTables()
-      6 -> (p1 as (String) -> Unit).emitTables()
-      7 -> (p1 as (String) -> Unit).emitTables()
-      8 -> (p1 as (String) -> Unit).emitTables()
-      9 -> (p1 as (String) -> Unit).emitTables()
-      10 -> (p1 as (String) -> Unit).emitTables()
-      11 -> (p1 as (String) -> Unit).emitTables()
-      12 -> (p1 as (String) -> Unit).emitTables()
-      13 -> run {
+    return when {
+      readsCursor -> run {
         // The cast throws ClassCastException if p1 is not an SqlCursor, and !! throws
         // NullPointerException when getString(0) returns null; the cursor is read where it stands
         // and is not moved here.
         val cursor: SqlCursor = p1 as SqlCursor
         cursor.getString(0)!!
       }
-      14 -> (p1 as (String) -> Unit).emitTables()
-      15 -> (p1 as (String) -> Unit).emitTables()
-      16 -> (p1 as (String) -> Unit).emitTables()
-      17 -> (p1 as (String) -> Unit).emitTables()
-      18 -> (p1 as (String) -> Unit).emitTables()
-      19 -> (p1 as (String) -> Unit).emitTables()
-      20 -> (p1 as (String) -> Unit).emitTables()
-      21 -> (p1 as (String) -> Unit).emitTables()
-      22 -> (p1 as (String) -> Unit).emitTables()
-      23 -> (p1 as (String) -> Unit).emitTables()
-      24 -> (p1 as (String) -> Unit).emitTables()
-      25 -> (p1 as (String) -> Unit).emitTables()
-      26 -> (p1 as (String) -> Unit).emitTables()
-      27 -> (p1 as (String) -> Unit).emitTables()
-      28 -> (p1 as (String) -> Unit).emitTables()
       else -> (p1 as (String) -> Unit).emitTables()
     }
   }
 
   /**
-   * There is no branch for 13, which invoke never routes here; any unmatched index would reach
-   * else and emit spendingLimitEntity.
+   * There is no branch for 13, which neither invoke nor tableNames routes here; any unmatched index
+   * would reach else and emit spendingLimitEntity.
    */
   private fun ((String) -> Unit).emitTables() {
     when (caseIndex) {
@@ -166,6 +163,7 @@
 
   /**
    * One shared instance per index; emitter13 is the cursor reader, and emitter29 reaches else.
+   * A new instance must also be listed in emitters, or emittersFor will not find it.
    */
   companion object {
     val emitter0: RecoveryTableEmitter = RecoveryTableEmitter(0)
@@ -230,5 +228,48 @@
 
     // The challenge transaction reads the started-challenge table's emitter under this name.
     val STARTED_CHALLENGE_TABLES: RecoveryTableEmitter = emitter14
+
+    // In index order, and declared last so that every instance above is already initialised.
+    // STARTED_CHALLENGE_TABLES is emitter14 itself, so it has no entry of its own.
+    private val emitters: List<RecoveryTableEmitter> = listOf(
+      emitter0,
+      emitter1,
+      emitter2,
+      emitter3,
+      emitter4,
+      emitter5,
+      emitter6,
+      emitter7,
+      emitter8,
+      emitter9,
+      emitter10,
+      emitter11,
+      emitter12,
+      emitter13,
+      emitter14,
+      emitter15,
+      emitter16,
+      emitter17,
+      emitter18,
+      emitter19,
+      emitter20,
+      emitter21,
+      emitter22,
+      emitter23,
+      emitter24,
+      emitter25,
+      emitter26,
+      emitter27,
+      emitter28,
+      emitter29
+    )
+
+    /**
+     * The shared instances whose tableNames contain tableName, in index order. emitter13 reports no
+     * table and is never included; an unknown name gives an empty list.
+     */
+    fun emittersFor(tableName: String): List<RecoveryTableEmitter> {
+      return emitters.filter { tableName in it.tableNames }
+    }
   }
 }
